Scaling in the bitmap helper today only stretches. Resizing a picture to a target box ignores its proportions, so a non-square image drawn into a square slot comes out squashed. A non-square logo on a QR code is distorted the same way. Rounding a rectangular picture with a large radius gives a pill shape, never a circle. We want aspect-aware resizing for poster and avatar work: fill a box by cropping evenly, or fit inside it with a chosen colour at the edges. We also want circular avatars from any picture, and QR logos that keep their shape. Existing stretch behaviour must stay exactly as it is for current callers.

Right now `makeImageWHBitmap` builds a fresh width×height ARGB_8888 bitmap. It draws the whole source into `new Rect(0, 0, width, height)` with a null source rect and a filtering paint. That is a pure stretch, and its own doc comment says so. The app uses it for "sold out" stamps and goods images with fixed boxes, such as a square column width or 460×400. Whenever the source ratio differs from the box ratio, the picture is distorted. There is no other resize path in the class that keeps proportions, except `comp`. That one only shrinks by one factor to a long side of 1280 and cannot target a box.

The same stretch happens in `createQRBitmap`. The logo is drawn with a null source into the square `Rect(s, s, s + l, s + l)`. A 200×100 logo on a 400-pixel code is forced into 100×100 and squashed to half its width. `makeRoundBitmap` has a related gap. Its comment promises a circle once the radius reaches half the side. With a rectangle, `drawRoundRect` can only produce half-circles at the short ends, so a 300×100 picture with radius 150 becomes a stadium. Callers that want round avatars must already supply a square bitmap. Nothing in the class helps them get one.

I want one scaling core that all of this goes through. A small public enum, `ScaleMode`, names the three behaviours: FIT_XY is today's stretch, CENTER_CROP fills the box and trims the longer side evenly, and FIT_CENTER shows the whole picture centred in the box. Callers must write that name to ask for a mode, so it is part of the feature rather than an internal detail. A private `drawScaled(canvas, bitmap, box, mode)` draws into any rect on any canvas. Both `makeImageWHBitmap` and the QR logo can use it, so the geometry lives in one place.

I considered using `android.graphics.Matrix` with `setRectToRect` and its scale-to-fit options. It would cover FIT_CENTER, but not cropping, and it would add an import and a second drawing style. The file already expresses scaling as `drawBitmap` with a source rect and a destination rect. Both modes map cleanly onto that: crop changes the source rect, fit changes the destination rect. So I stay with rects and the same `FILTER_BITMAP_FLAG` paint.

The ratio test compares `bw * h` with `bh * w` in `long` arithmetic rather than dividing floats. That avoids overflow on large images and gives an exact answer for equal ratios. For CENTER_CROP, a source wider than the box keeps its full height and takes a centred slice of width `round(bh * w / h)`. Otherwise it keeps its full width and takes a centred slice of height `round(bw * h / w)`. Because the unrounded slice is strictly below (or at most equal to) the source side, rounding can reach but not exceed it. The slice therefore always lies inside the source. For FIT_CENTER, the long side of the picture fills the box, and the other side gets `round(bh * w / bw)` or `round(bw * h / bh)`, centred by half the slack. Both branches clamp the computed length to at least 1 so a very thin picture still draws.

A worked example: a 300×100 source into a 100×100 box. Today it becomes a horizontally squashed square. With CENTER_CROP, 300·100 exceeds 100·100, so the slice width is 100 and the left edge is 100. The source rect is (100, 0, 200, 100), the middle third, drawn unscaled. With FIT_CENTER, the height is round(33.33) = 33 and the top is (100 − 33) / 2 = 33, so the destination is (0, 33, 100, 66). The rest of the box stays at its background.

That background matters for FIT_CENTER. A fresh ARGB_8888 bitmap is fully transparent. That suits overlays, but not a picture headed for a poster that is later flattened or compressed to JPEG. So the full overload takes a `bgColor` and erases the target with it before drawing. Transparent is the default in the shorter overloads. `eraseColor` is skipped for `Color.TRANSPARENT` because the bitmap already holds zeros. The colour also shows through any transparent pixels of the source, in every mode, and the doc comment says so.

Compatibility is the main constraint. `makeImageWHBitmap(bitmap, width, height)` keeps its signature and its doc comment. It now delegates with FIT_XY and a transparent background. In `drawScaled`, FIT_XY leaves the source rect null and the destination equal to `Rect(0, 0, width, height)`, with the same paint flag. So the pixels are exactly what the old direct `drawBitmap` call produced. The null, non-positive width and non-positive height checks stay on the full overload, so the short overload still returns null in the same cases. A null mode falls through both branches and behaves as FIT_XY instead of throwing.

For the QR logo I switch to FIT_CENTER inside the same quarter-side box. The task asks for this difference. With size 400, `l` is 100 and `s` is 150. A square logo still covers 150..250 in both directions, identical to today. The 200×100 logo now spans 150..250 across and 175..225 down rather than being squashed. The covered area can only shrink, so the error-correction headroom that level H provides is never asked to absorb more than before. The comment above that call described the box as what the logo covers, so I rewrite it to say the logo fits inside the box, with this example.

For very small codes, `size / 4` can be 0 when size is below 4, making the box empty. The old call drew into an empty rect and so drew nothing. Without care, the new FIT_CENTER branch would clamp one side of the destination to one pixel, but the other side would stay 0, so it would still draw nothing. Still, `drawScaled` returns early when the box has no width or height, which keeps that case drawing nothing.

Circular avatars become a thin composition: `makeCircleBitmap(bitmap, diameter)` centre-crops into a diameter×diameter square and passes that to `makeRoundBitmap` with radius `diameter`. `drawRoundRect` limits radii larger than half the side, the same behaviour the existing comment relies on when it speaks of radii at or above half the side. That gives a true circle for odd diameters too. Passing half the diameter would truncate and leave slightly flat sides. A null bitmap or non-positive diameter returns null through `makeImageWHBitmap`. I also correct the `makeRoundBitmap` comment: a radius at or above half the shorter side gives a circle only for square input, and a stadium otherwise. It points to the new method for that case.

The file header lists what the class produces, and the class Javadoc lists its operations in brief. Both need to mention cropping, fitting and circles so they stay true. The header's claim that every method taking a bitmap returns null for null still holds. The new overloads and `makeCircleBitmap` all pass through the existing null check.

Tests should pin down several things. FIT_XY through either overload produces the same pixels as the three-argument call. CENTER_CROP of 300×100 into 100×100 copies exactly the middle third, and a tall source crops top and bottom evenly. FIT_CENTER of the same source leaves rows 0..32 and 66..99 at the background colour, or transparent when none is given. A square logo leaves QR output byte-identical, and a 200×100 logo on size 400 only touches rows 175..224 inside the box. `makeCircleBitmap` on a rectangle yields a square with transparent corners, and `createQRBitmap` with a logo at size 3 draws no logo pixels.

@@ -1,6 +1,7 @@
 /*
- * Produces new bitmaps with ZXing and Canvas: filled, alpha-scaled, stretched, rounded, bordered,
- * recompressed, or a QR code. Each method that takes a bitmap returns null for null and builds a
+ * Produces new bitmaps with ZXing and Canvas: filled, alpha-scaled, stretched, center-cropped or
+ * fitted into a box, rounded or circular, bordered, recompressed, or a QR code whose logo keeps its
+ * proportions. Each method that takes a bitmap returns null for null and builds a
  * fresh result. Bitmaps from createBitmap(width, height, config) are mutable, which lets Canvas
  * drawing and eraseColor work on them.
  */
@@ -28,7 +29,7 @@
 import java.util.Map;
 
 /**
- * 位图处理：纯色图、透明度、缩放、圆角、边框、压缩、二维码
+ * 位图处理：纯色图、透明度、缩放（拉伸/居中裁剪/等比适应）、圆角、圆形、边框、压缩、二维码
  */
 public class BitmapUtil {
 
@@ -70,18 +71,42 @@
     }
 
     /**
+     * 缩放方式：FIT_XY 拉伸填满（不保持比例）；CENTER_CROP 保持比例填满，居中裁掉多出的部分；
+     * FIT_CENTER 保持比例完整显示，居中放置，留出的边用底色填充
+     */
+    public enum ScaleMode {
+        FIT_XY, CENTER_CROP, FIT_CENTER
+    }
+
+    /**
      * 拉伸到 width×height（不保持比例），返回可绘制的新图
      */
     public static Bitmap makeImageWHBitmap(Bitmap bitmap, int width, int height) {
+        return makeImageWHBitmap(bitmap, width, height, ScaleMode.FIT_XY, Color.TRANSPARENT);
+    }
+
+    /**
+     * 按 mode 缩放到 width×height，返回可绘制的新图；FIT_CENTER 留出的边透明
+     */
+    public static Bitmap makeImageWHBitmap(Bitmap bitmap, int width, int height, ScaleMode mode) {
+        return makeImageWHBitmap(bitmap, width, height, mode, Color.TRANSPARENT);
+    }
+
+    /**
+     * 按 mode 缩放到 width×height，返回可绘制的新图；bgColor 铺在图下面，FIT_CENTER 留出的边及原图透明处可见；
+     * mode 为空时按 FIT_XY 处理
+     */
+    public static Bitmap makeImageWHBitmap(Bitmap bitmap, int width, int height, ScaleMode mode, int bgColor) {
         if (bitmap == null || width <= 0 || height <= 0) return null;
         Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // A null source rect draws the whole bitmap; the filter flag smooths the scaling.
-        new Canvas(target).drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        // A fresh ARGB_8888 bitmap is already transparent, so only a real color needs erasing.
+        if (bgColor != Color.TRANSPARENT) target.eraseColor(bgColor);
+        drawScaled(new Canvas(target), bitmap, new Rect(0, 0, width, height), mode);
         return target;
     }
 
     /**
-     * 圆角，radius 为圆角半径(px)，不小于边长一半时为圆形
+     * 圆角，radius 为圆角半径(px)，不小于短边一半时两端为半圆：正方形得到圆形，长方形得到跑道形（圆形请用 makeCircleBitmap）
      */
     public static Bitmap makeRoundBitmap(Bitmap bitmap, int radius) {
         if (bitmap == null) return null;
@@ -94,6 +119,16 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return target;
+    }
+
+    /**
+     * 居中裁成正方形并缩放到 diameter×diameter 后裁成圆形，长方形原图也得到正圆
+     */
+    public static Bitmap makeCircleBitmap(Bitmap bitmap, int diameter) {
+        Bitmap square = makeImageWHBitmap(bitmap, diameter, diameter, ScaleMode.CENTER_CROP);
+        // A radius of the full diameter is more than half the side, so the rounded rect is a circle
+        // even for odd diameters.
+        return square == null ? null : makeRoundBitmap(square, diameter);
     }
 
     /**
@@ -166,12 +201,13 @@
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             if (logo != null) {
-                // The logo takes a quarter of the side, centered: size 400 gives l = 100 and s =
-                // 150, covering 150..250; level H is ZXing's highest error correction, leaving
-                // room for that hidden area.
+                // The logo fits inside a centered box a quarter of the side wide, keeping its
+                // ratio: size 400 gives l = 100 and s = 150, a box covering 150..250, and a 200×100
+                // logo lands at 150..250 across and 175..225 down. Level H is ZXing's highest error
+                // correction, leaving room for that hidden area.
                 int l = size / 4;
                 int s = (size - l) / 2;
-                new Canvas(bitmap).drawBitmap(logo, null, new Rect(s, s, s + l, s + l), new Paint(Paint.FILTER_BITMAP_FLAG));
+                drawScaled(new Canvas(bitmap), logo, new Rect(s, s, s + l, s + l), ScaleMode.FIT_CENTER);
             }
             return bitmap;
         } catch (Exception e) {
@@ -179,4 +215,43 @@
             return null;
         }
     }
+
+    /**
+     * 把 bitmap 按 mode 画进 box；FIT_CENTER 留出的部分不绘制，保持画布原样
+     */
+    private static void drawScaled(Canvas canvas, Bitmap bitmap, Rect box, ScaleMode mode) {
+        int w = box.width(), h = box.height();
+        // An empty box draws nothing, as drawing into an empty rect did before.
+        if (w <= 0 || h <= 0) return;
+        int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        // A null source rect draws the whole bitmap; the filter flag smooths the scaling.
+        Rect src = null;
+        Rect dst = new Rect(box);
+        // bw/bh and w/h are compared by cross-multiplying in long, so no division or overflow.
+        boolean wider = (long) bw * h > (long) bh * w;
+        if (mode == ScaleMode.CENTER_CROP) {
+            // e.g. 300×100 into 100×100 takes the middle third, source rect (100, 0, 200, 100).
+            if (wider) {
+                int cw = Math.max(1, Math.round((float) bh * w / h));
+                int left = (bw - cw) / 2;
+                src = new Rect(left, 0, left + cw, bh);
+            } else {
+                int ch = Math.max(1, Math.round((float) bw * h / w));
+                int top = (bh - ch) / 2;
+                src = new Rect(0, top, bw, top + ch);
+            }
+        } else if (mode == ScaleMode.FIT_CENTER) {
+            // e.g. 300×100 into 100×100 is drawn at (0, 33, 100, 66).
+            if (wider) {
+                int dh = Math.max(1, Math.round((float) bh * w / bw));
+                int top = box.top + (h - dh) / 2;
+                dst = new Rect(box.left, top, box.right, top + dh);
+            } else {
+                int dw = Math.max(1, Math.round((float) bw * h / bh));
+                int left = box.left + (w - dw) / 2;
+                dst = new Rect(left, box.top, left + dw, box.bottom);
+            }
+        }
+        canvas.drawBitmap(bitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
